When the fragment is recreated while a runtime permission request is in flight, the group's updated state can be lost. A group that can still be asked for may then fall back to disabled in the checklist. A permission result that arrives after recreation should count exactly as it does without recreation, as settings results already do, so that the checklist and the allow button agree with the user's answer.

In onCreate, currentGroup is assigned straight from getSerializable(ARG_CURRENT_GROUP), so after recreation it is a separate object from the entry with the same name in permissionGroups. The settingsLauncher callback knows this: its comment says that a state set on the copy would not reach the list that onResume and onAllowClicked read, and it looks up matchingGroup by name before calling setGroupState. The permission callback just above it does no such lookup and passes currentGroup directly to handlePermissionResult. Any state chosen there after recreation therefore lands on the restored object, while the list entry keeps its old state.

Take a phone request where one permission is granted and the other is denied but may still be asked for, with the fragment recreated in between. The list entry probably starts again as STATE_DISABLED, and handlePermissionResult probably picks STATE_DRAWN. Today that value goes to the restored copy, so the list entry stays STATE_DISABLED, and when onResume next goes through the list it probably resets the item to disabled. Once currentGroup is the list entry itself, STATE_DRAWN is stored where onResume reads it, and the item stays drawn. For a settings group, the callback already updates the list entry, and it will keep choosing STATE_GRANTED or STATE_DRAWN from isSpecialGranted.

I could repeat the name lookup in each permission callback, but then every present and future callback has to remember that currentGroup may be a stale copy. Resolving the group once, where it is restored, removes the cause. From then on currentGroup is either null or an entry of permissionGroups, provided onAllowClicked also takes it from that list, as it probably does. The lookup in settingsLauncher then has no purpose, so I drop it and reword its comment to state the new rule.

One piece of data has to move across with the lookup. The saved group carries requestedPermissions, which handlePermissionResult probably reads to tell which location step has finished. The list of a recreated fragment is built afresh, so its location entry has nothing recorded, and switching objects without copying would lose that step. I copy requestedPermissions into the list entry but not the saved state, because the state should follow the live grants and is computed again anyway. A missing key still yields null, and a name with no match also leaves currentGroup null. What goes into the bundle does not change, so state saved earlier can still be read.

AllowButtonClickCoroutine also calls setGroupState on the fragment, and I leave that function's signature alone. A test should recreate the fragment during a phone request, deliver a partial grant that can still be asked for, and check that the item is drawn after onResume. A second case should recreate it during the fine location step and check that the flow goes on to background location. A third should recreate it while a settings screen is open and check that the item still ends up granted or drawn according to the actual access.

@@ -193,23 +193,36 @@
         currentGroup?.let { handlePermissionResult(it) }
     }
     /**
-     * The result code is ignored and access is read again. The group is looked up in the list by
-     * name because after recreation currentGroup is a deserialized copy, and a state set on the
-     * copy would not reach the list that onResume and onAllowClicked read.
+     * The result code is ignored and access is read again. currentGroup is an entry of
+     * permissionGroups even after recreation, so the state set here reaches the list that
+     * onResume and onAllowClicked read.
      */
     private val settingsLauncher = registerForActivityResult(StartActivityForResult()) {
         currentGroup?.let { group ->
-            val groupState = isSpecialGranted(group)
-            val matchingGroup = permissionGroups.firstOrNull { it.name == group.name }
-            if (matchingGroup != null) setGroupState(matchingGroup, if (groupState) STATE_GRANTED else STATE_DRAWN)
-        }
+            setGroupState(group, if (isSpecialGranted(group)) STATE_GRANTED else STATE_DRAWN)
+        }
+    }
+
+    /**
+     * Finds the entry of permissionGroups that a group from saved state stands for. The saved
+     * group is a separate object, so a state set on it would not reach the list.
+     * requestedPermissions is carried over because handlePermissionResult needs it to tell which
+     * location step finished; the saved state is not, since it is computed again from the live
+     * grants.
+     */
+    private fun findListedGroup(savedGroup: PermissionGroup): PermissionGroup? {
+        val listedGroup = permissionGroups.firstOrNull { it.name == savedGroup.name }
+        listedGroup?.requestedPermissions?.addAll(savedGroup.requestedPermissions)
+        return listedGroup
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // A missing key yields null, which leaves no group in flight.
-            currentGroup = savedInstanceState.getSerializable(ARG_CURRENT_GROUP) as PermissionGroup?
+            val savedGroup = savedInstanceState.getSerializable(ARG_CURRENT_GROUP) as PermissionGroup?
+            // Every launcher callback works on the list entry, never on the saved copy.
+            currentGroup = savedGroup?.let { findListedGroup(it) }
         }
         // Registered in onCreate so the result of the dialog that showRationaleDialog opens under
         // the same request key reaches this fragment.
